The slider tests drive the D-pad only vertically, once, on a randomly dealt board. LEFT and RIGHT are never pressed. Nothing checks that a key pointing at the board's edge is refused without counting a move. Undo is only tried after a touch. Nothing checks that a board solved by keys scores the same as one solved by taps. Recreation is only tried before any move, so saving a played board goes unchecked. Please cover these paths with fixed boards so the expected results are exact, and keep every existing assertion as strong as it is now.

The test class has three cases. The first restores a fixed board two moves from solved through a saved Bundle built by savedNearlySolved(). It plays that board by touch, opens and closes the back dialog, undoes a move, and pins the score at 498. The second runs the lifecycle without a picture. The third takes a random deal and checks, besides its size, six things: its inversion parity, that it is not dealt already solved, that it survives controller.recreate(), that a far tile does not move, that a single D-pad move counts, and that a click on the hint checkbox flips the saved hint setting. That single move is UP or DOWN depending on the blank's row, and it is sent with board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)).

That last part is the only place the keyboard is used at all. It tries exactly one of two vertical keys, and which one depends on the random deal. LEFT and RIGHT are never pressed. A key aimed at a side with no tile behind it is never pressed either. Undo is only tried after a touch move. The winning path, meaning the achievement flag, the leaderboard score and the result dialog, is only reached by touch. So the scoring code is pinned for one input path only.

Recreation has a similar gap. The third test recreates right after the deal, before any move. A saved state that stored the board as dealt, or as restored, rather than as it stands now, would still pass. What a player cares about is that rotating the screen mid-game keeps the board they have played. That needs a recreation after a move.

The fixed board from savedNearlySolved() suits all of this because the outcomes are fully known. Tiles 0 to 5 are in place, the blank is at index 6, and indexes 7 and 8 hold 6 and 7. The blank is in the left column of the bottom row, so there is a natural edge case next to the two solving moves.

The key mapping I rely on follows the convention already written in the third test. UP slides the tile below the blank upwards, so the blank moves to blank + 3. By the same convention LEFT probably slides the tile on the blank's right leftwards, moving the blank to blank + 1, and RIGHT would need a tile on the blank's left.

Worked through on this board, the first press of LEFT slides tile 6 from index 7 into index 6. numbers() then reads 0, 1, 2, 3, 4, 5, 6, -1, 7 and the count shows "1". A second LEFT slides tile 7 into index 7, which leaves the blank last and the board solved. RIGHT pressed on the starting board has nothing to slide, because the blank is in column 0. The board must still read 0 to 5, then -1, 6, 7, and the count must stay "0".

For that refused press I assert the unchanged board and count, not the return value of dispatchKeyEvent. The existing tests only ever assert true for a key that does move something. Whether the view reports an unhandled key as false is an implementation choice I do not want to pin. The observable promise is that nothing moved and nothing was counted, and that is exactly what the far-tile tap in the third test already checks for touches.

Next, undo after a key move. The first test shows that one click on undo_imageview after one tap takes the count back to "0" and restores the board exactly. I do the same after one LEFT and require the same two results. Then I solve with LEFT twice. The count reads "2", board.isSolved() holds, ACHIEVEMENT_SLIDER_3X3 is set, and the score is 498.

The first test's comment says that score comes from the two solving taps after an undo. Two solving key presses after an undo should therefore give the same 498, in the leaderboard field and in the result dialog text "Score : 498". If the key path counted moves differently, or skipped the solve check, this is where it would show.

For recreation mid-game I build the activity through an ActivityController with setup(savedNearlySolved()), tap index 7, and record the board. The blank is now at 7. After controller.recreate() and idle(), the view is looked up again, as the third test does, and must show that recorded board, not the original one with the blank at 6. The recreated screen must also keep playing: tapping index 8 then solves it.

I deliberately do not assert the move count or the score after recreation. The count is only shown in a TextView, and nothing I can rely on says it is part of the saved state. Whether the timer resumes is not pinned either. Asserting those would invent behaviour.

A fresh activity probably deals a new random board. So the restored board being the played one is real evidence that the current tiles were written to the Bundle.

Several checks now repeat, so I add three small private helpers next to tap. The first presses a D-pad key on the board in exactly the way the third test does. The second reads the moves TextView as a string. The third finds the index of -1 in an array from numbers(). The third test gets those helpers in place of its open-coded blank loop, its dispatchKeyEvent call and its two long casts. Each assertion keeps its message, its expected value and its strength, so nothing is loosened.

In the first test the local variable named moves stays as it is. That is part of why the helper gets a different name, moveCount, to keep reading clear. The header comment also has to describe the new coverage, so I extend it to mention sideways D-pad moves, the refused edge key, undo and scoring by keys, and recreation after a move. setUp already clears the static outbox flags, so each new test sees only its own results and needs no extra reset. No new imports are needed: KeyEvent, ActivityController, Dialog and ShadowDialog are all imported already.

@@ -3,7 +3,10 @@
  * board is read as tile numbers, with -1 for the blank. One test restores a board two moves from
  * solved from a saved Bundle, so that the move count and the final score are fixed. Another test
  * checks the random deal: that it can be solved, that it survives recreation, and that a tile away
- * from the blank does not move.
+ * from the blank does not move. The same fixed board is also played sideways with the D-pad: a key
+ * with no tile behind it at the board's edge changes nothing, undo takes back a key move, and
+ * solving by keys scores as solving by taps. A last test recreates the screen after a move and
+ * requires the played board, not the restored one, to come back.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
@@ -62,6 +65,25 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
+	/** Presses a D-pad key on the board, as a key down, and returns whether the board handled it. */
+	private static boolean press(TileView board, int key) {
+		return board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/** The move count as the screen shows it. */
+	private static String moveCount(SlideModePuzzleActivity activity) {
+		return ((TextView) activity.findViewById(R.id.moves_textview)).getText().toString();
+	}
+
+	/** The board index of the blank, which numbers reads as -1. */
+	private static int blankIndex(int[] numbers) {
+		int blank = 0;
+		while (numbers[blank] != -1) {
+			blank++;
+		}
+		return blank;
+	}
+
 	private static int[] numbers(Tile[] tiles) {
 		int[] numbers = new int[tiles.length];
 		for (int i = 0; i < tiles.length; i++) {
@@ -125,12 +147,70 @@
 	}
 
 	@Test
+	public void solvingByTheDpadMovesSidewaysRefusesTheEdgeAndScoresAlike() throws Exception {
+		SlideModePuzzleActivity game = Robolectric.buildActivity(SlideModePuzzleActivity.class, start)
+				.setup(savedNearlySolved()).get();
+		idle();
+		TileView board = game.findViewById(R.id.tile_view);
+		int[] before = numbers(board.getTiles());
+		assertEquals(6, blankIndex(before));
+
+		// The blank sits in the left column, so no tile lies to its left and RIGHT has nothing to
+		// slide: the board and the count must stay as they were.
+		press(board, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertArrayEquals(before, numbers(board.getTiles()));
+		assertEquals("0", moveCount(game));
+
+		// LEFT slides the tile on the blank's right into it, so the blank moves to blank + 1.
+		assertTrue(press(board, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(7, blankIndex(numbers(board.getTiles())));
+		assertEquals("1", moveCount(game));
+		// A key move is undone like a touch: the count goes back to 0 and the board is restored.
+		game.findViewById(R.id.undo_imageview).performClick();
+		assertEquals("0", moveCount(game));
+		assertArrayEquals(before, numbers(board.getTiles()));
+
+		// Two LEFT presses slide 6 and then 7 left, which leaves the blank last and the board solved.
+		assertTrue(press(board, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(press(board, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("2", moveCount(game));
+		assertTrue(board.isSolved());
+		assertTrue(AccomplishmentsOutbox.ACHIEVEMENT_SLIDER_3X3);
+		// Two solving key presses after an undo score as the two solving taps do.
+		assertEquals(498, AccomplishmentsOutbox.LEADERBOARD_SLIDER_GAME_MODE_SCORE);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		assertEquals("Score : 498", ((TextView) result.findViewById(R.id.txt_score_title)).getText().toString());
+	}
+
+	@Test
 	public void withoutAPictureTheScreenOpensAndClosesQuietly() {
 		// With no picture, the screen must survive a full lifecycle through destroy; the test
 		// passes if nothing throws.
 		app().imageBitmap = null;
 		Robolectric.buildActivity(SlideModePuzzleActivity.class, start).setup()
 				.saveInstanceState(new Bundle()).pause().stop().destroy();
+	}
+
+	@Test
+	public void aPlayedBoardKeepsItsTilesAcrossRecreation() {
+		ActivityController<SlideModePuzzleActivity> controller =
+				Robolectric.buildActivity(SlideModePuzzleActivity.class, start).setup(savedNearlySolved());
+		idle();
+		TileView board = controller.get().findViewById(R.id.tile_view);
+		tap(controller.get(), 7);
+		int[] played = numbers(board.getTiles());
+		assertEquals(7, blankIndex(played));
+
+		// The saved state must hold the board after the move, not the board it was restored from.
+		controller.recreate();
+		idle();
+		board = controller.get().findViewById(R.id.tile_view);
+		assertArrayEquals(played, numbers(board.getTiles()));
+
+		// The recreated screen plays on: tapping index 8 slides 7 left and solves the board.
+		tap(controller.get(), 8);
+		assertTrue(board.isSolved());
 	}
 
 	@Test
@@ -159,10 +239,7 @@
 		board = controller.get().findViewById(R.id.tile_view);
 		assertArrayEquals(dealt, numbers(board.getTiles()));
 
-		int blank = 0;
-		while (dealt[blank] != -1) {
-			blank++;
-		}
+		int blank = blankIndex(dealt);
 		int far = 0;
 		// Picks the first index that is neither the blank nor next to it in a row or column. For a
 		// blank at 0, indexes 1 and 3 are next to it, so far is 2.
@@ -171,17 +248,16 @@
 		}
 		tap(controller.get(), far);
 		assertArrayEquals(dealt, numbers(board.getTiles()));
-		assertEquals("0", ((TextView) controller.get().findViewById(R.id.moves_textview)).getText().toString());
+		assertEquals("0", moveCount(controller.get()));
 
 		// While the blank is above the bottom row, a tile lies below it, so UP slides that tile up
 		// and the blank moves to blank + 3; for example a blank at 4 ends at 7. On the bottom row,
 		// DOWN slides the tile above and the blank moves to blank - 3.
 		int key = blank / 3 < 2 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-		assertTrue(board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		assertTrue(press(board, key));
 		assertEquals("the tile below or above slid into the blank", -1,
 				numbers(board.getTiles())[key == KeyEvent.KEYCODE_DPAD_UP ? blank + 3 : blank - 3]);
-		assertEquals("a D-pad move counts", "1",
-				((TextView) controller.get().findViewById(R.id.moves_textview)).getText().toString());
+		assertEquals("a D-pad move counts", "1", moveCount(controller.get()));
 
 		boolean hint = SettingsPreferences.getHintEnableDisable(app());
 		// Each click flips the saved hint setting.
